The background utility jobs trust their intent extras blindly. A "last manual sync" or "last automatic sync" request that arrives without a date, or with a nonsensical non-positive one, overwrites the stored sync time with 0 or a negative value. To the app that looks as if the account has never synced. A "cancel notification" request without a task id asks the alarm manager to cancel the notification for id 0. Malformed requests of these kinds should leave the stored sync times and the notifications alone, while well-formed requests behave exactly as before.

Right now the two sync-date branches of handleIntent read intent.getLongExtra("date", 0), log it, and put exactly that value into the preferences under LAST_MAN_SYNC or LAST_AUT_SYNC with apply. The comment on the manual branch even states it: a missing "date" extra stores 0. The automatic branch does the same without saying so. Nothing checks the value. The same is true of the CancelNotification branch, which reads the extra named after Task.Column.ID and passes whatever comes back, 0 when absent, to TaskAlarmManager.cancelNotification.

The cause is that each branch reads its extras inline and treats the default of getLongExtra as a real value. For a timestamp, 0 is not "unknown", it is the epoch. Once written, it replaces a perfectly good earlier sync time. Getting the key right doesn't help, because any intent built without the extra silently resets the record. The same happens if the sender puts the date in as an int instead of a long, since Bundle hands back the default on a type mismatch. A negative value is no better. For the notification case, task ids from the database are probably always positive, so id 0 can only mean "no id given". Passing it on is at best a wasted call and at worst cancels something unrelated, depending on how the alarm manager maps ids to notifications. That mapping still has to be checked, but it is not a behaviour worth relying on either way.

I want the two sync-date branches to share one path, because they differ only in the preference key and the name used in the log line. A private helper, storeSyncDate, takes the preferences, the intent, the key and the operation name. It reads the date once, logs it in exactly the form the branches log today ("updateLastManualSyncDate " followed by the value, and likewise for the automatic one), and returns without touching the preferences when the date is not positive. Otherwise it writes with apply as before. The extra's name moves into a package-level constant, DATE_EXTRA, so the string "date" is written once rather than four times.

I considered checking intent.hasExtra first instead of testing the value. That would still let a present-but-wrong-typed extra through as 0, and it would still accept negative values. A single test of date <= 0 covers the missing extra, the wrong type and garbage values in one condition, so I keep just that. I also considered only ever moving the timestamp forward by comparing with the stored value. That would guard against out-of-order delivery, but it would lock the record to a future time if the device clock was once wrong and then corrected. That is a behaviour change beyond what the task asks, so I leave ordering as it is.

For CancelNotification I add a second helper, cancelTaskNotification. It reads the id from the same extra, Task.Column.ID.value(), logs and returns when the id is not positive, and otherwise calls TaskAlarmManager.cancelNotification with the id exactly as today. Keeping the extra name unchanged matters because senders elsewhere in the program build these intents with that key. The preference keys LAST_AUT_SYNC and LAST_MAN_SYNC also stay as they are, since UtilitySync removes those same entries with commit when it cleans timestamps, and the stored format remains a plain long.

The other operations keep their current code. updateParentDuedate still opens the DAO, runs the transaction over findProjectsInRoot and destroys it. setNextAlarm still cancels alarm 0 before scheduling the next one. Note that the 0 there is an alarm request code, not a task id, so the new id check has nothing to do with it. UpdateFloatingTasks still updates, deletes old completed tasks and broadcasts the widget refresh in that order. handleIntent stays public, void and takes the same two arguments, so MyBroadcastReceiver, which constructs the processor and calls handleIntent(context, intent), compiles and behaves the same.

Comments need to follow. The comment on the manual branch, which says a missing date stores 0, becomes false, so it goes away. Its remark about apply moves into the helper's doc comment, where the write now happens. The old comment on the cancel branch about passing 0 when the id is absent is also false afterwards, and its content moves into the new helper's doc comment in corrected form. The class header currently says only that an unknown or missing operation does nothing past the log line. It gains a sentence saying that sync-date jobs without a positive date and cancel jobs without a positive task id also stop after logging.

Here are two examples. Suppose the preferences hold lastManSync = 1700000000000 and an intent arrives with operation "updateLastManualSyncDate" and no "date" extra. Today the log reads "updateLastManualSyncDate 0" and lastManSync becomes 0. With the helper the same log line appears, followed by "updateLastManualSyncDate ignored: no valid date", and lastManSync stays 1700000000000. With "date" = 1700000500000 as a long, both versions log that value and store it. Now take an intent with operation CancelNotification and no id extra. Today cancelNotification(context, 0) runs. Afterwards the log reads "CancelNotification ignored: no task id" and no call is made. With id 42, both versions call cancelNotification(context, 42).

A caller that sends well-formed intents notices nothing. The only observable differences are the extra debug lines and the refusal to write non-positive sync dates or cancel for non-positive ids. Nobody can legitimately want to store a sync time at or before the epoch, so I don't see a valid request that the stricter handling would turn away.

A test should pin down four things. A sync-date intent without the extra leaves an existing preference value untouched, for both keys. A negative date likewise leaves it untouched. A positive long date is stored under the matching key and not the other one. A CancelNotification intent without an id never reaches TaskAlarmManager, while one with a positive id reaches it with that exact id. It is also worth one case where the date is put as an int. That case documents that it is ignored rather than stored as 0, which is the silent reset this change exists to prevent.

@@ -2,7 +2,9 @@
  * Runs one background utility job, chosen by the intent's "operation" string extra. The jobs are:
  * recompute parent due dates for root projects, store the last manual or automatic sync time in
  * the app preferences, reschedule the task alarm, refresh floating tasks and widgets, or cancel
- * one task notification. An unknown or missing operation does nothing past the log line. The two
+ * one task notification. An unknown or missing operation does nothing past the log line. A
+ * sync-time job without a positive date, or a cancel job without a positive task id, also stops
+ * after logging, so a malformed intent cannot reset the stored time or cancel with id 0. The two
  * sync-time keys are public so UtilitySync can remove the same entries.
  */
 package com.dg.gtd.android.sync;
@@ -32,6 +34,9 @@
 
 	static final String TAG = UtilityIntentProcessor.class.getSimpleName();
 
+	/** Intent extra carrying the sync time for the two sync-date operations. */
+	static final String DATE_EXTRA = "date";
+
 	public UtilityIntentProcessor() {
 	}
 
@@ -57,18 +62,12 @@
 		 }
 		 else if ("updateLastManualSyncDate".equals(operation)) {
 			 	
-			    Logger.d(TAG, "updateLastManualSyncDate "+intent.getLongExtra("date", 0));
-
-			    // A missing "date" extra stores 0. apply updates the in-memory preferences at once
-			    // and writes to disk asynchronously.
-			    prefs.edit().putLong(LAST_MAN_SYNC, intent.getLongExtra("date", 0)).apply();
+			    storeSyncDate(prefs, intent, LAST_MAN_SYNC, "updateLastManualSyncDate");
 			 
 		 }
 		 else if ("updateLastAutoSyncDate".equals(operation)) {
 			 	
-			    Logger.d(TAG, "updateLastAutoSyncDate "+intent.getLongExtra("date", 0));
-
-			    prefs.edit().putLong(LAST_AUT_SYNC, intent.getLongExtra("date", 0)).apply();
+			    storeSyncDate(prefs, intent, LAST_AUT_SYNC, "updateLastAutoSyncDate");
 			 
 		 }
 		 else if ("setNextAlarm".equals(operation)) {
@@ -88,12 +87,39 @@
  		 }
 		 else if (DgtIntent.ServiceOperations.CancelNotification.name().equals(operation)) {
 		   
-		    // The task id is read from the extra named after the task ID column; when absent, 0 is
-		    // passed.
-		    TaskAlarmManager.cancelNotification(context, intent.getLongExtra(Task.Column.ID.value(), 0));		
+		    cancelTaskNotification(context, intent);
 		   
 		 }
 
 	}
 
+	/**
+	 * Stores the "date" extra of a sync-date intent under key. A missing extra reads as 0; that
+	 * value and any negative one leave the stored time untouched, so a malformed intent cannot make
+	 * the last sync look as if it never happened. apply updates the in-memory preferences at once
+	 * and writes to disk asynchronously.
+	 */
+	private void storeSyncDate(SharedPreferences prefs, Intent intent, String key, String operation) {
+		long date = intent.getLongExtra(DATE_EXTRA, 0);
+		Logger.d(TAG, operation + " " + date);
+		if (date <= 0) {
+			Logger.d(TAG, operation + " ignored: no valid date");
+			return;
+		}
+		prefs.edit().putLong(key, date).apply();
+	}
+
+	/**
+	 * Cancels the notification of the task whose id is in the extra named after the task ID column.
+	 * An intent without a positive id is ignored rather than cancelling with id 0.
+	 */
+	private void cancelTaskNotification(Context context, Intent intent) {
+		long taskId = intent.getLongExtra(Task.Column.ID.value(), 0);
+		if (taskId <= 0) {
+			Logger.d(TAG, "CancelNotification ignored: no task id");
+			return;
+		}
+		TaskAlarmManager.cancelNotification(context, taskId);
+	}
+
 }
